The address list screen gets its launch options (title, refresh tag, add permission, pull-refresh flag) only from a sticky EventBus value, and it never clears that value. If the system kills the app and later recreates the screen, the bus is empty. The screen then quietly opens with the default "我的地址" title, no refresh tag and no add button. Meanwhile, after a normal launch the options stay in the bus long after they have been read. The screen should keep its launch options across recreation, and it should not leave its hand-over behind once it has read it.

Today `start` launches the activity and posts `new ValueHolder<>(initInfo)` as a sticky event. `eventBusInit` copies the first `AddressListActivityInitInfo` it sees into the `initInfo` field. `setupView` then builds `TrancationSettingDelegate.TrancationSettingParams` from it: `tag` from `refeshTag`, `addressSettingTitle` from `settingAddTagText`, `addressAddable` from `isCanAdd`, `enablePullRefresh` from `isAddressRightCanAdd`, and the title bar from `title`. Every use sits behind an `initInfo != null` check. So when no info arrives, nothing fails: the screen just opens with the parameter object's defaults and the fixed title.

This creates two related weaknesses. First, the sticky post is the only place the options live. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to super. When the process is killed while the screen is in the back stack and the user returns, Android recreates the activity from its saved bundle. EventBus is a fresh, empty instance at that point, so `eventBusInit` receives nothing. A screen that was opened as an add-capable list with a specific refresh tag comes back as a read-only list under "我的地址".

Second, nothing ever removes the sticky value. EventBus keeps exactly one sticky event per class, so the `ValueHolder` stays in the bus until some other screen posts another `ValueHolder` sticky. Every later subscriber that registers for `ValueHolder` gets it delivered again. Rotation currently works only because of this leftover: the recreated instance simply receives the same stale sticky again. That is accidental, and it is also fragile. If another screen posts its own `ValueHolder` sticky before the user rotates, the address list loses its options in the same way as after process death.

The fix has two halves. `eventBusInit` should consume the hand-over by calling `EventBus.getDefault().removeStickyEvent(valueHolder)` right after taking the info. The object overload only removes the sticky if it is still the stored one, so a newer `ValueHolder` posted by someone else is left alone. The activity should also write its `initInfo` into the bundle in `onSaveInstanceState`, and read it back in `onCreate` when nothing came through the bus.

I considered an alternative that the start comment itself hints at: putting the options into intent extras instead of the sticky post. That would survive recreation for free. But it changes how `start` hands data over, and the comment explicitly describes the sticky-only route. Keeping the sticky post and adding saved state is the smaller change that leaves `start` and its callers untouched. The `ApplyContractActivity` caller creates an info object and calls `start`, and the tests do the same and then build the activity. They keep working, because the sticky is still present when the new instance registers and is only removed after it has been read.

Ordering matters in `onCreate`. `setupView` reads `initInfo` right after `super.onCreate`, so `eventBusInit` probably runs during the base class's `onCreate` when it registers with the bus. I therefore restore from `savedInstanceState` after `super.onCreate`, and only when `initInfo` is still null. That way a freshly delivered sticky wins over an older saved bundle. The bundle stores an explicit presence flag plus `title`, `settingAddTagText`, `refeshTag`, `isCanAdd`, `isAddressRightCanAdd` and `orderId`. Without the flag, a screen that was opened without any info would come back with a non-null `initInfo` full of defaults. That would differ from today, because `setupView` would then overwrite the parameter object's own defaults for `tag`, `addressAddable` and `enablePullRefresh`. With the flag, no info before means no info after. `getString` returns null for a null `title` or `settingAddTagText`, so a caller who set them to null gets null back, and the `TextUtils.isEmpty` check still falls back to the default title.

I declare `onSaveInstanceState` as public. The base class might already override it publicly, and a protected override would then fail to compile. Public is always a legal widening of the framework's protected method. The keys are prefixed with the class name so they cannot collide with whatever the base class saves.

An example: a caller sets `title` to "Pick address", `refeshTag` to "r1", `isCanAdd` and `isAddressRightCanAdd` to true, then the process dies and the user comes back. Under the present lines `initInfo` is null, so `params.tag` keeps the parameter object's default, `addressAddable` and `enablePullRefresh` keep their defaults, and the title reads "我的地址". Under the new lines, `onCreate` finds the presence flag, rebuilds the info, and `params.tag` is "r1", both flags are true, and the title is "Pick address". The second case is a screen opened without ever calling `start`, with no bundle. It behaves exactly as before in both versions.

The header comment and the `eventBusInit` javadoc both describe the hand-over, so they need updating to mention consumption and saved state. The start javadoc stays true as written. A test should pin three things. After `start` and activity setup, the sticky `ValueHolder` is gone from the bus. Recreating the activity from its saved state with the bus empty restores the title and the delegate parameters. Recreating an activity that never had info still shows the default title.

@@ -1,6 +1,8 @@
 /*
  * Hosts an address list whose view is built by TrancationSettingDelegate. start posts an
- * AddressListActivityInitInfo as a sticky EventBus value, and eventBusInit keeps it. onCreate
+ * AddressListActivityInitInfo as a sticky EventBus value, and eventBusInit keeps it and removes
+ * that sticky value from the bus. The info is also written to the saved instance state, so an
+ * activity recreated by the system (after rotation or process death) gets it back. onCreate
  * turns that info into delegate parameters, sets the resulting view as content and picks the title
  * bar text. The delegate is a field created with the activity and released in onDestroy. Without
  * init info the screen still opens, using the parameter object's own defaults and the default
@@ -22,6 +24,13 @@
 
 public class AddressListActivity extends BaseActivity {
     private static String TAG = "AddressListActivity";
+    private static final String STATE_HAS_INIT_INFO = "AddressListActivity.hasInitInfo";
+    private static final String STATE_TITLE = "AddressListActivity.title";
+    private static final String STATE_SETTING_ADD_TAG_TEXT = "AddressListActivity.settingAddTagText";
+    private static final String STATE_REFESH_TAG = "AddressListActivity.refeshTag";
+    private static final String STATE_IS_CAN_ADD = "AddressListActivity.isCanAdd";
+    private static final String STATE_IS_ADDRESS_RIGHT_CAN_ADD = "AddressListActivity.isAddressRightCanAdd";
+    private static final String STATE_ORDER_ID = "AddressListActivity.orderId";
     private AddressListActivityInitInfo initInfo;
     private TrancationSettingDelegate settingsView = new TrancationSettingDelegate();
     private AddressListPresenter presenter;
@@ -42,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity does not receive the sticky value again, because the first
+        // instance consumed it, so the options come back from the saved state instead.
+        if (initInfo == null && savedInstanceState != null) {
+            initInfo = restoreInitInfo(savedInstanceState);
+        }
         initView();
         setupView();
     }
@@ -92,16 +106,53 @@
     }
 
     /**
-     * Keeps only the first AddressListActivityInitInfo. Later values and values of other types are
-     * ignored.
+     * Keeps only the first AddressListActivityInitInfo and removes its sticky value from the bus,
+     * so the hand-over does not linger. Later values and values of other types are ignored.
      */
     @Override
     public void eventBusInit(ValueHolder valueHolder) {
         if (initInfo == null) {
             if (valueHolder.value instanceof AddressListActivityInitInfo) {
                 initInfo = (AddressListActivityInitInfo) valueHolder.value;
+                // Only removes it if it is still the stored sticky value.
+                EventBus.getDefault().removeStickyEvent(valueHolder);
             }
         }
+    }
+
+    /**
+     * Stores the launch options, because the sticky value is gone once eventBusInit has taken it.
+     * Nothing is stored when the screen was opened without init info.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initInfo != null) {
+            outState.putBoolean(STATE_HAS_INIT_INFO, true);
+            outState.putString(STATE_TITLE, initInfo.title);
+            outState.putString(STATE_SETTING_ADD_TAG_TEXT, initInfo.settingAddTagText);
+            outState.putString(STATE_REFESH_TAG, initInfo.refeshTag);
+            outState.putBoolean(STATE_IS_CAN_ADD, initInfo.isCanAdd);
+            outState.putBoolean(STATE_IS_ADDRESS_RIGHT_CAN_ADD, initInfo.isAddressRightCanAdd);
+            outState.putInt(STATE_ORDER_ID, initInfo.orderId);
+        }
+    }
+
+    /**
+     * Rebuilds the launch options saved by onSaveInstanceState, or returns null if none were saved.
+     */
+    private static AddressListActivityInitInfo restoreInitInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_INIT_INFO, false)) {
+            return null;
+        }
+        AddressListActivityInitInfo info = new AddressListActivityInitInfo();
+        info.title = savedInstanceState.getString(STATE_TITLE);
+        info.settingAddTagText = savedInstanceState.getString(STATE_SETTING_ADD_TAG_TEXT);
+        info.refeshTag = savedInstanceState.getString(STATE_REFESH_TAG);
+        info.isCanAdd = savedInstanceState.getBoolean(STATE_IS_CAN_ADD);
+        info.isAddressRightCanAdd = savedInstanceState.getBoolean(STATE_IS_ADDRESS_RIGHT_CAN_ADD);
+        info.orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        return info;
     }
 
     /**
